The two operator lookups in this bridge keep separate, hand-written lists of operator codes, and the lists disagree. A SIM operator of 46007 counts as operator 1 in `checkSIM`, but an IMSI starting with 46007 gives 0 from `getProvidersType`. Several assigned codes are not recognised at all, such as 46004, 46008, 46006, 46009, 46005 and 46011. Each lookup should recognise the same complete set of codes for operators 1, 2 and 3, so the same SIM is classified the same way whichever path Lua uses. The existing return values, the -1 for a missing IMSI and the 3→4 remap must not change.

There are two ways to find out which operator the device is on. `getProvidersType(Context)` reads the IMSI from `TelephonyManager.getSubscriberId()` and checks it against four prefixes in a row of separate `if` statements: 46000 and 46002 give 1, 46001 gives 2 and 46003 gives 3. `checkSIM` reads `getSimOperator()` and compares the whole string in an `if`/`else if` chain: 46000, 46002 and 46007 give 1, 46001 gives 2 and 46003 gives 3. The two lists are maintained by hand, so they already differ. 46007 appears in one and not the other, and neither covers the other codes that belong to the same three operators.

Both paths are live. `Mario.onCreate` calls `Lua.checkSIM()` and keeps the result as its operator. Lua calls `getOperator`, which sends `checkSIM()` as a string, and it also calls `getProvidersType()`, which goes through the IMSI path and remaps 3 to 4. Take an IMSI beginning 46007 on a SIM whose operator code is 46007. Today `checkSIM` says 1 and `getOperator` answers "1", but `getProvidersType()` answers 0. Lua gets two different answers for the same card depending on which bridge call it makes.

The cause is structural, not a single missing line. The knowledge of which codes belong to which operator is written twice, in two different shapes. If I only add 46007 to the IMSI checks, the next code that gets added will drift again. So I want one table that both lookups read. Adding a code to one row then changes both answers together.

The return values already act as indices: 1, 2 and 3, with 0 meaning not recognised. A `String[][] OPERATOR_CODES` whose row index is the returned value fits that directly. Row 0 is left empty, and rows 1 to 3 hold the five-digit MCC+MNC codes. The lookup walks rows 1 to 3 and returns the row index of the first exact match, or 0 if nothing matches. I prefer this to a `Map<String, Integer>` because it needs no new import or static initialiser, and the table reads the same way as the Chinese comment above it. I also prefer it to a set of named constants per operator, which would bring back the parallel-list shape I am trying to remove.

For the contents I take the union of what both methods know today and add the remaining codes assigned to the same three operators. Row 1 is 46000, 46002, 46004, 46007, 46008. Row 2 is 46001, 46006, 46009. Row 3 is 46003, 46005, 46011. Every code that gives a non-zero answer today still gives the same answer, so this only widens recognition. No code moves from one operator to another.

The two lookups still differ in how they cut the input, and that difference should stay. The IMSI path compares a prefix, because an IMSI is MCC+MNC followed by the subscriber number. The SIM operator path compares the whole string, because `getSimOperator()` returns only MCC+MNC. I keep that distinction. For the IMSI I take the first `CODE_LENGTH` (five) characters and look them up exactly. That is equivalent to `startsWith` on each code, since every code in the table is exactly five characters. For `checkSIM` I pass the full string, so a value like "460001" still matches nothing and gives 0, as it does now.

The edge cases come from those inputs. A null IMSI must still return -1 before anything else, and the new body keeps that check first. An IMSI shorter than five characters never matched any `startsWith` today, so it gave 0. I return 0 explicitly before calling `substring`, which also avoids an `IndexOutOfBoundsException`. For `checkSIM`, the present code skips the chain when `simOperator` is null and returns 0. The lookup compares with `known.equals(code)`, and `equals(null)` is false, so passing null straight in also gives 0. An empty string matches nothing and gives 0, the same as before.

The public surface does not change. `getProvidersType()` still calls `getProvidersType(s_instance)` and turns 3 into 4, so its comment stays accurate. Any code in row 3 now comes out of the no-argument method as 4. `getOperator` still sends `checkSIM()` as text without the remap, and its comment stays true as well. `pay`, `getCover` and `moreGame` are untouched. The names and signatures other files call stay as they are: `checkSIM()`, both `getProvidersType` overloads and `getOperator(int)`.

Both methods also build a `TelephonyManager` the same way, by casting the result of `getSystemService(Context.TELEPHONY_SERVICE)`. Since I am rewriting both bodies to share the code table, I also move that cast into a small private helper that takes the `Context`. `getProvidersType(Context)` passes its argument and `checkSIM` passes `s_instance`. This does not change which context either method reads from, so `checkSIM` still depends on the constructor having run first, as the class comment says.

Some comments become false and need rewriting. The note inside `getProvidersType(Context)` about separate `if`s with differing prefixes describes a chain that no longer exists. I replace it with a description of the five-digit prefix lookup, including the short-IMSI case. The note in `checkSIM` about matching whole strings stays true in substance, but it now has to say that the strings are matched against the shared table and that null also gives 0. I add one line to the class comment saying that both lookups share the table, and I document the table itself next to the fields.

Here are two worked examples. IMSI "460110123456789": today none of the four prefixes match, so `getProvidersType(ctx)` is 0 and `getProvidersType()` is 0. After the change the prefix "46011" is in row 3, so `getProvidersType(ctx)` is 3 and `getProvidersType()` is 4. If the SIM operator is "46011", `checkSIM` goes from 0 to 3 and `getOperator` from "0" to "3". IMSI "460070000000000" goes from 0 to 1 on the IMSI path, which brings it into line with what `checkSIM` already says for "46007". An IMSI beginning 46003 still gives 3 from `getProvidersType(ctx)`, so the existing expectation that a 46003 card yields 3 holds.

A caller would notice only the newly recognised codes. `Mario` will now get 1, 2 or 3 instead of 0 from `checkSIM` for those SIMs, and whatever it does per operator will probably apply to them where it previously fell through to the unknown case. That is the purpose of the change, but the handling of 0 versus a real operator in `Mario` probably deserves a look when this lands.

Tests should pin each new code on both paths. A parameterised case per table entry should check that the IMSI prefix and the SIM operator give the same row index, with 3 mapped to 4 through `getProvidersType()`. The boundaries need their own checks: a null IMSI stays -1, an IMSI of four characters gives 0, a null or empty SIM operator gives 0, and a six-character SIM operator such as "460001" gives 0 because matching stays exact on that path. `getOperator` should send the string form of the `checkSIM` result, for example "3" for 46005, with no remap.

@@ -3,7 +3,8 @@
  * a cover string, start a purchase through Mario and open another app. The constructor stores the
  * Context in a static field. checkSIM, the no-argument getProvidersType and moreGame all read that
  * field, so the constructor must run before them, as Mario.onCreate arranges. getCover and
- * getOperator answer the given Lua function with a string and then release it.
+ * getOperator answer the given Lua function with a string and then release it. Both operator
+ * lookups, by IMSI prefix and by SIM operator code, read the same table of MCC+MNC codes.
  */
 package com.lordarex.mario.lua;
 
@@ -23,6 +24,22 @@
 	private static Mario s_mario;
 
 	private static int operatorLuaID;
+
+	/**
+	 * 运营商的MCC+MNC号码表，行号即返回值：1移动，2联通，3电信；第0行留空（未识别）。
+	 * getProvidersType(Context) and checkSIM both read this table, so a code added to a row is
+	 * recognised by both lookups.
+	 */
+	private static final String[][] OPERATOR_CODES = {
+		{},
+		{ "46000", "46002", "46004", "46007", "46008" },
+		{ "46001", "46006", "46009" },
+		{ "46003", "46005", "46011" },
+	};
+
+	/** Length of every code in OPERATOR_CODES, and of the IMSI prefix compared against them. */
+	private static final int CODE_LENGTH = 5;
+
 	public Lua(final Context context, final Mario mario) {
 		s_instance = context;
 	}
@@ -43,31 +60,16 @@
 	 * 按IMSI前缀判断运营商：1移动，2联通，3电信，-1获取失败
 	 */
 	public static int getProvidersType(final Context context) {
-		// The prefix checks are separate ifs, but the prefixes differ, so at most one sets result;
-		// no match returns 0.
-		int result = 0;
-		TelephonyManager telephonyManager = (TelephonyManager) context
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		String imsi = telephonyManager.getSubscriberId();
+		String imsi = telephonyManager(context).getSubscriberId();
 		if (imsi == null) {
 			return -1;
 		}
-		if (imsi.startsWith("46000")) {
-			result = 1;
+		// The first CODE_LENGTH digits of the IMSI are MCC+MNC; an IMSI shorter than that, or
+		// whose prefix is not in OPERATOR_CODES, returns 0.
+		if (imsi.length() < CODE_LENGTH) {
+			return 0;
 		}
-		if (imsi.startsWith("46002")) {
-			result = 1;
-		}
-
-		if (imsi.startsWith("46001")) {
-			result = 2;
-		}
-		if (imsi.startsWith("46003")) {
-			result = 3;
-		}
-
-		return result;
-
+		return operatorForCode(imsi.substring(0, CODE_LENGTH));
 	}
 	
 	public static void pay(int luaFunctionId, String id) {
@@ -93,22 +95,30 @@
 	 * Sim卡运营商 移动运营商用户返回1，联通运营商用户返回2，电信运营商用户返回3
 	 */
 	public static int checkSIM() {
-		int result = 0;
-		TelephonyManager telephonyManager = (TelephonyManager) s_instance
-				.getSystemService(Context.TELEPHONY_SERVICE); // 获取系统的管理者
-		String simOperator = telephonyManager.getSimOperator(); // 获取到运营商号码
-		if (simOperator != null) {
-			// Matches whole strings, not prefixes; an empty or unrecognised value leaves 0.
-			if (simOperator.equals("46000") || simOperator.equals("46002")
-					|| simOperator.equals("46007")) {
-				result = 1;// 移动
-			} else if (simOperator.equals("46001")) {
-				result = 2;// 联通
-			} else if (simOperator.equals("46003")) {
-				result = 3;// 电信
+		String simOperator = telephonyManager(s_instance).getSimOperator(); // 获取到运营商号码
+		// Matches the whole string against OPERATOR_CODES, not a prefix; null, an empty or an
+		// unrecognised value gives 0.
+		return operatorForCode(simOperator);
+	}
+
+	/**
+	 * Returns the OPERATOR_CODES row (1, 2 or 3) that lists code exactly, or 0 when no row does or
+	 * code is null.
+	 */
+	private static int operatorForCode(final String code) {
+		for (int type = 1; type < OPERATOR_CODES.length; type++) {
+			for (String known : OPERATOR_CODES[type]) {
+				if (known.equals(code)) {
+					return type;
+				}
 			}
 		}
-		return result;
+		return 0;
+	}
+
+	private static TelephonyManager telephonyManager(final Context context) {
+		return (TelephonyManager) context
+				.getSystemService(Context.TELEPHONY_SERVICE); // 获取系统的管理者
 	}
 
 
